MqButton has no disabled appearance. When a screen disables the button, it keeps its full type colour, so it still looks tappable. For type 7 it keeps its image. The only workaround is to switch the type to 4 and back by hand, and that loses the type 7 drawable.

I'd like an opt-in disabled look with these properties:
- It is off by default, so existing buttons behave exactly as today.
- It draws a grey fill and a grey label while the view is disabled.
- The fill and label colours can be changed.
- It updates on its own when the enabled state flips.
- It goes back to the normal look when the button is enabled again.

Today setRes picks the fill and label colour from MqButton_mqb_type alone. Types 0 to 6 set color1 and a label colour in the switch, and type 7 sets a background resource and flips the local setRes flag. After that, unless the flag is set, the method builds a pressed/unpressed state-list drawable with color1 as the fill and MqButton_mqb_border_color as the stroke. Nothing in that path consults isEnabled(). A disabled button therefore keeps its colours, and callers such as the pet adapter and the detail fragment have no way to show that a button cannot be used, short of changing the type.

Taking type 4 as the disabled look is the workaround the code suggests, since its fill is #CFCFCF and its label is the grey #9AA0A3. Doing it by hand means remembering the old type, calling setMqButton_mqb_type twice and calling setRes twice. For type 7 there is also no setter to restore MqButton_mqb_drawable, so the resource background can only come back if the type itself is restored.

I want the disabled look to be an overlay on top of the type, not a type of its own. The type stays what the caller set. setRes works out a local showDisabled from a new MqButton_mqb_disabled_style flag and !isEnabled(), and lets the switch run exactly as before. Then, if showDisabled is true, it overwrites color1 and the label colour with the disabled values and clears the setRes flag.

Clearing the flag matters for type 7. The switch has already called setBackgroundResource. Clearing the flag makes the generated grey background replace that resource while disabled. A later setRes with the view enabled runs the type 7 branch again and puts the resource back.

I considered adding a case to the switch or wrapping the whole switch in an if/else. Both would re-indent or reshape the existing per-type code for no gain. Applying the override after the switch keeps every type branch as it is, and makes it obvious that the disabled colours win.

The stroke needs one more decision. A configured border, such as the orange #FF8C66 one the pet adapter uses, would still outline a grey button and make it look half-active. So I compute a strokeColor local next to the builders. It is the disabled fill colour when showDisabled is true and MqButton_mqb_border_color otherwise. The border width stays MqButton_mqb_border_width, so the button keeps its size. The border simply blends into the fill. Both builders use the same strokeColor, so pressed and unpressed still match.

Three fields hold the state: the boolean flag, MqButton_mqb_disabled_color defaulting to 0xffcfcfcf, and MqButton_mqb_disabled_label_color defaulting to 0xff9aa0a3. The defaults are the same colours type 4 already uses, so the disabled look fits the existing palette. Each field gets a setter and a getter in the naming style of the other public accessors.

I leave the flag without an initializer on purpose. init probably runs from the parent constructor, before this class's field initializers. An explicit `= false` would be harmless, but I would rather not depend on that ordering. The colour initializers only matter once the flag is true, and that can only happen after construction.

To make the look follow the enabled state, I override setEnabled. It remembers whether the state actually changes, calls super.setEnabled, and only then calls setRes, and only when:
- the state changed,
- the flag is on,
- and mqButtonLayBinding is not null.

The null check covers any call that arrives before init has inflated the layout. Gating on the flag is important for compatibility. With the flag off, setEnabled only forwards to the parent and does not apply any values still waiting on setters. Existing screens that disable a button and later call setRes themselves see no difference.

The setters themselves keep the class's rule that a change takes effect on the next setRes. Turning the flag on while the view is already disabled shows the grey look at the next setRes. I update the class comment to say so. I also fix two comments that my change would make false:
- the one claiming only type 7 sets the local flag,
- the one saying every type except 7 builds the generated drawables.

As a concrete case, take type 1 with the flag on and setEnabled(false). Currently color1 becomes #FFCF34 and the label #303233, with the border colour as the stroke. With the new lines, color1 becomes 0xffcfcfcf, the label 0xff9aa0a3 and the stroke 0xffcfcfcf. Calling setEnabled(true) reruns setRes, which restores #FFCF34 and #303233. For type 7 disabled with the flag on, the drawable resource is replaced by a grey rounded background using MqButton_mqb_radius. After re-enabling, setBackgroundResource(MqButton_mqb_drawable) runs again. With the flag off, the same calls leave every colour and background exactly as now.

The tests should pin down the following:
- Flag off: setEnabled(false) does not change the background or the label colour, and does not trigger setRes.
- Flag on, type 1 and type 7: disabling produces the disabled fill and label colour.
- Re-enabling restores the type's colours, including the type 7 resource.
- Custom disabled colours from the setters are used after the next setRes.
- Calling setEnabled with the state it already has does nothing extra.

@@ -4,8 +4,9 @@
  * the attribute array, inflates the bound layout into the view and calls setRes, which applies the
  * text, icon and background. Types 0 to 6 pick a fill and label colour and build a
  * pressed/unpressed state-list background with rounded corners and an optional border; type 7 uses
- * a drawable resource instead. The setters only store values, so a change takes effect the next
- * time setRes runs.
+ * a drawable resource instead. An opt-in disabled look overrides the type while the view is
+ * disabled with a grey fill, border and label, and setEnabled re-applies it when the state flips.
+ * Otherwise the setters only store values, so a change takes effect the next time setRes runs.
  */
 package com.zalsavo.librarywidget;
 
@@ -54,6 +55,14 @@
     boolean MqButton_mqb_label_bold;
 
     /**
+     * Opt-in disabled look. When the flag is set and the view is disabled, setRes draws the
+     * disabled fill and label colour whatever the type is. The colours default to the type 4 grey.
+     */
+    boolean MqButton_mqb_disabled_style;
+    int MqButton_mqb_disabled_color = 0xffcfcfcf;
+    int MqButton_mqb_disabled_label_color = 0xff9aa0a3;
+
+    /**
      * color1 is the fill of both generated background states. A type that setRes does not match
      * leaves both values unchanged, so a first such call keeps these initial values.
      */
@@ -161,11 +170,49 @@
         this.MqButton_mqb_border_color = MqButton_mqb_border_color;
     }
 
+    public boolean isMqButton_mqb_disabled_style() {
+        return MqButton_mqb_disabled_style;
+    }
+
+    public void setMqButton_mqb_disabled_style(boolean MqButton_mqb_disabled_style) {
+        this.MqButton_mqb_disabled_style = MqButton_mqb_disabled_style;
+    }
+
+    public int getMqButton_mqb_disabled_color() {
+        return MqButton_mqb_disabled_color;
+    }
+
+    public void setMqButton_mqb_disabled_color(int MqButton_mqb_disabled_color) {
+        this.MqButton_mqb_disabled_color = MqButton_mqb_disabled_color;
+    }
+
+    public int getMqButton_mqb_disabled_label_color() {
+        return MqButton_mqb_disabled_label_color;
+    }
+
+    public void setMqButton_mqb_disabled_label_color(int MqButton_mqb_disabled_label_color) {
+        this.MqButton_mqb_disabled_label_color = MqButton_mqb_disabled_label_color;
+    }
+
+    /**
+     * Re-applies the look when the enabled state changes and the disabled look is switched on.
+     * Without the flag this only forwards to the parent, so pending setter values are not applied.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed && MqButton_mqb_disabled_style && mqButtonLayBinding != null) {
+            setRes();
+        }
+    }
+
     public void setRes() {
 
-        // Set only by type 7, so the generated background below does not overwrite the resource
-        // background.
+        // Set by type 7 so the generated background below does not overwrite the resource
+        // background. The disabled look clears it again, because it always draws its own fill.
         boolean setRes = false;
+        boolean showDisabled = MqButton_mqb_disabled_style && !isEnabled();
         int textColorDeep = parseColor("#303233");
         int textColorGray = parseColor("#9AA0A3");
         int textColorWhite = parseColor("#C6CACC");
@@ -217,6 +264,14 @@
                 break;
         }
 
+
+        // The disabled look replaces whatever the type chose, including the type 7 resource
+        // background, with the disabled fill and label colour.
+        if (showDisabled) {
+            setRes = false;
+            color1 = MqButton_mqb_disabled_color;
+            mqButtonLayBinding.labelTv.setTextColor(MqButton_mqb_disabled_label_color);
+        }
 
         // 文本
         mqButtonLayBinding.labelTv.setText(MqButton_mqb_label);
@@ -238,20 +293,22 @@
             }
         }
 
-        // For every type except 7, this builds two drawables with the same radius, border and
-        // color1 fill. The pressed one gets alpha 230 of 255, about 90 % opaque, and the state
-        // list shows it while the view is pressed.
+        // For every type except 7, and for any type while the disabled look shows, this builds
+        // two drawables with the same radius, border and color1 fill. The pressed one gets alpha
+        // 230 of 255, about 90 % opaque, and the state list shows it while the view is pressed.
+        // While disabled the border takes the disabled fill colour so it blends into the fill.
+        int strokeColor = showDisabled ? MqButton_mqb_disabled_color : MqButton_mqb_border_color;
         if (setRes == false) {
             Drawable unPressedDrawable = new DrawableCreator.Builder()
                     .setCornersRadius(MqButton_mqb_radius)
                     .setSolidColor(color1)
                     .setStrokeWidth(MqButton_mqb_border_width)
-                    .setStrokeColor(MqButton_mqb_border_color)
+                    .setStrokeColor(strokeColor)
                     .build();
             Drawable prassedDrawable = new DrawableCreator.Builder()
                     .setCornersRadius(MqButton_mqb_radius)
                     .setStrokeWidth(MqButton_mqb_border_width)
-                    .setStrokeColor(MqButton_mqb_border_color)
+                    .setStrokeColor(strokeColor)
                     .setSolidColor(color1).build();
             prassedDrawable.setAlpha(230);
             Drawable stateListDrawable = new DrawableCreator.Builder()
